While the world chat is open and the server cannot be reached properly, polling for new talks behaves badly. An empty reply is retried immediately, with no wait, so requests and failure log lines pile up. An error thrown by the fetch ends polling altogether. A failed fetch should instead be retried at the normal pace, so that the chat recovers by itself without draining the device or the server.

The poll loop has one wait, the `Thread.sleep(1000)` at the bottom of its body, and only a successful reply gets that far. When `finNew` returns null, the loop logs 获取数据失败 and hits `continue`, which jumps over the sleep straight to the `isCancelled` check and the next request. The other failure is harsher: the `finNew` call has no try around it inside the loop, so an unchecked exception leaves `doInBackground`. `AsyncTask` treats that as fatal on its worker thread, which normally takes the app down with it.

Both cases are the same event, a poll that brought nothing back, so I want them on one path: log, wait, ask again. I could drop the `continue` and put the handling of a good reply in an else branch, letting both fall through to the existing sleep. That re-indents the publishing code for no gain. Keeping the early `continue` and giving the wait its own small method, `pausePoll`, leaves the good path as it reads now and makes both paths wait the same second. I am not adding a growing back-off; the normal pace is enough to stop the spinning, and the chat picks up again soon after the server does.

The catch has a trap. `talkRpc` lives across iterations, so if `finNew` throws, the variable still holds the previous reply. Simply swallowing the exception would send those old talks through `publishProgress` a second time. I therefore set `talkRpc` to null before each call, and a throw then looks exactly like a null reply. `newid` is not touched on that path, so the next request asks from the same point and no talk is skipped.

Take a null reply that comes back after 5 ms. Under the present lines the loop turns about 200 times a second, each turn a request and a log line. With the wait in place it is about one a second. Now take a poll that returns a talk with id 12, followed by one that throws. Today the exception escapes and polling is over. Afterwards the stack trace is printed, `newid` stays at 12, and a second later `finNew` is called with 12 again. A good reply is still followed by one second of sleep, on top of the time of the call.

Cancelling must remain prompt. An interrupt during the wait is caught inside `pausePoll`, just as the loop catches it today, and control returns to the `isCancelled` check, which ends the loop on the failure path as well. A test should pin down three things: a null reply is followed by a wait before the next call, a throwing call neither ends the loop nor publishes the earlier talks again, and cancelling during a failure wait stops the task. The dao comes from a static accessor, so such a test probably needs some way to substitute it. The fragment is created with its no-argument constructor for the 世界 tab, and that is unaffected.

@@ -234,14 +234,22 @@
 				// 循环拉取新消息，直到任务被取消
 				while (!isCancelled()) {
 					long time=System.currentTimeMillis();
-					talkRpc = BaeRpcUtils
-							.getGameChannelTalkDao()
-							.finNew(AppsConfig.appid, AppsConfig.GUID, "-1",newid);
-					// A null reply publishes nothing and leaves newid unchanged; continue returns
-					// to the isCancelled check.
+					// Cleared first, so that a call that throws is handled like a null reply and the
+					// talks of the previous poll are not published again.
+					talkRpc = null;
+					try {
+						talkRpc = BaeRpcUtils
+								.getGameChannelTalkDao()
+								.finNew(AppsConfig.appid, AppsConfig.GUID, "-1",newid);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A failed poll publishes nothing and leaves newid unchanged. It waits like a
+					// good one before continue returns to the isCancelled check.
 					if(talkRpc==null)
 					{
 						Log.i("byop", "获取数据失败");
+						pausePoll();
 						continue;
 					}
 					List<GameChannelTalk> talks = talkRpc.getTalks();
@@ -253,17 +261,24 @@
 					}
 					time=System.currentTimeMillis()-time;
 					Log.i("byop", "获取数据开销" + time);
-					try {
-						// The pause between polls is one second plus the time of the finNew call
-						// measured above.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Polls start one second plus the time of the finNew call measured above apart.
+					pausePoll();
 				}
 
 			}
 			return talkRpc;
+		}
+
+		/**
+		 * Waits one second before the next poll, after a good reply and a failed one alike.
+		 * cancel(true) ends the wait at once, and the loop then sees isCancelled and exits.
+		 */
+		private void pausePoll() {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
